The file list in a party folder loses the user's place whenever it rebuilds. Starting a download, finishing one, or receiving an update puts every file back on screen while the search text still sits in the box, and scrolls to the top. A folder that was empty when opened stays on its no-data message even after files arrive.

Rebuilds should keep the current search and the file the user was looking at. Clearing a search should return to where the user was before it. The no-data message should always match what is shown, including a search that finds nothing.

The cause is that the screen never remembers what the user is looking at. The search text lives only in the argument passed to `search`, which builds a filtered list and hands it to a new adapter. `setAdapterList` knows nothing about that text, so it always builds its adapter from all of `partyFileImageUploadedItems`. Any path that ends in `setAdapterList` therefore undoes the search, and the present comments even say so.

Three such paths matter. The download-complete receiver calls it whatever the outcome, the "update_party_item" receiver calls it after querying the rows again, and `setDownloadId` calls it as soon as a download is recorded. The list adapter calls `setDownloadId` itself, so simply starting a download on a search result is enough to lose the search.

Take a folder holding "Q1_report.pdf", "photo.jpg" and "Report_final.doc", with "rep" typed in the box. `search` shows the first and third files. When a download completes, the present `setAdapterList` shows all three although the box still says "rep". With the search text held in a field and applied on every rebuild, the same completion leaves the same two files on screen.

Scrolling suffers in the same way. Each call to `setAdapter` makes a `ListView` start over from its first row. If the user has scrolled until row 12 of 20 is at the top, recording a download sends them to row 0. I want to read the top row before the adapter is replaced and ask the list to go back there afterwards with `setSelectionFromTop`, including the few pixels by which that row is partly scrolled off.

I considered keeping one adapter and telling it that its data changed, which would let `ListView` hold its own position. That depends on how `PartyFileListAdapter` stores its rows and whether it keeps per-row state, and I would have to check both. The screen already replaces the adapter on each rebuild, so I keep doing that and restore the place around it. The change then stays within this class and the adapter's constructor is used exactly as before.

An index alone is not a reliable place after a reload from the database. If the file at index 3 has gone, the file that was at 12 is now at 11, and going back to 12 shows the wrong one at the top. So the remembered place also carries the original file name, and the row with that name is preferred. Two files can share a name, so among equal names I take the one nearest the old index. When no name matches, the old index is used, limited to the last row.

There is a timing trap here. After `setAdapter` the list has no child views until the next layout pass, and its first visible position reads as 0. Two rebuilds in quick succession, such as two broadcasts arriving together, would make the second one record the top as the user's place. When there is no child at index 0, I therefore keep the place that was last asked for instead of reading a new one. The same rule covers a list that is showing no rows at all.

Searching needs a slightly different rule from reloading. A new search text gives a different set of rows, so starting at the top is right, and that is what happens now. Clearing the text should lead back to the spot the user left, so I save the place at the moment the search goes from empty to non-empty. Moving from "r" to "re" must not overwrite it, because by then the list only shows matches.

The submit callback calls `search` with whatever text is in the box, which has normally just been applied by the text-change callback. Rebuilding for an identical text would achieve nothing except throwing the user to the top, so `search` returns at once when the text has not changed. That is safe because every rebuild now applies the stored text, so the list on screen already matches it.

The no-data message has its own fault. It is decided once in `onCreate`: with no rows the message becomes visible and `listViewFiles` is set to `View.GONE`. The update receiver then loads new rows and sets an adapter on a view that is still hidden, so files that arrive later never appear. Setting both visibilities wherever the rows are shown fixes this, and it also works in the other direction when a folder becomes empty.

That same rule gives a visible difference for searches. A text with no matches leaves a blank area today, and it will now show the existing no-data view. I reuse that view and its present wording, since it is true of a search result as well. Clearing the text brings the list back because the visibility is worked out again from the full rows.

Some behaviour must stay as it is. `search` remains public with the same signature, the match is still a case-insensitive substring of the original file name, and `setDownloadId` still takes a `long` and a `File` and rebuilds the list. With no search active, the adapter still receives `partyFileImageUploadedItems` itself and not a copy, in case the adapter changes the list it is given. The add button keeps its rule of hiding while there is search text.

One consequence deserves care. Filtering now also runs when a reload happens during a search, and it calls `toLowerCase` on `uploaded_original_file_name`. A record with no name already breaks typing in the search box today, and it could now do so during a reload as well. Upload records probably always carry a name, but that should be checked where they are saved. I leave the matching rule alone here.

A test should open a folder with the three files above, search for "rep", send the update broadcast and expect two rows, then clear the text and expect three. It should scroll a longer list, call `setDownloadId` twice before a layout, and check that the same file is still at the top. It should also open an empty folder, store a row, send the broadcast and expect the list to be visible and the message hidden, and check that a search without matches shows the message.

@@ -2,7 +2,8 @@
  * Lists the locally stored upload records for one party folder and filters them by original file
  * name as the user types. A floating button opens the add screen when the user has the create
  * permission and is online. The list reloads from the local database on a local
- * "update_party_item" broadcast and is rebuilt after each download-complete broadcast.
+ * "update_party_item" broadcast and is rebuilt after each download-complete broadcast. A rebuild
+ * keeps the current search text and the file the user has scrolled to.
  * setDownloadId records which file a download id writes, so the completion receiver can open that
  * file or report a failure.
  */
@@ -44,7 +45,24 @@
 public class ActivityPartyFileDetail extends BaseActivity {
     private ListView listViewFiles;
     private SearchView svFileItems;
+    private TextView noDataView;
     private List<PartyFileImageUploadedItems> partyFileImageUploadedItems = new ArrayList<>();
+    /**
+     * The rows now in the list: all of the folder's rows, or only those matching searchQuery.
+     */
+    private List<PartyFileImageUploadedItems> shownFiles = new ArrayList<>();
+    /**
+     * The search text the list is filtered by; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Where the list was last asked to scroll to, or was last found to be.
+     */
+    private ListPlace listPlace = new ListPlace(0, 0, null);
+    /**
+     * Where the full list stood when the current search began; clearing the search returns here.
+     */
+    private ListPlace browsePlace = listPlace;
     private String folderName;
     private String folderId;
     private Context mContext;
@@ -63,6 +81,9 @@
         }
     };
     private String cliendId;
+    /**
+     * The adapter attached to the list; every rebuild replaces it.
+     */
     PartyFileListAdapter partyFileListAdapter;
 
     /**
@@ -101,8 +122,8 @@
                 }
             }
             c.close();
-            // Rebuilt after every completion whatever the outcome, which also clears any active
-            // search filter.
+            // Rebuilt after every completion whatever the outcome; an active search and the scroll
+            // position are kept.
             setAdapterList();
         }
     };
@@ -127,10 +148,9 @@
         updateItemListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Same folder filter as the initial load below, so the list reflects rows saved
-                // since the screen opened.
-                Select select = (Select) Select.from(PartyFileImageUploadedItems.class).where(Condition.prop("uploadedfolderid").eq(folderId));
-                partyFileImageUploadedItems = select.list();
+                // Same load as the initial one below, so the list reflects rows saved since the
+                // screen opened.
+                loadFiles();
                 setAdapterList();
             }
         };
@@ -138,17 +158,9 @@
                 updateItemListReceiver, new IntentFilter("update_party_item"));
         svFileItems = (SearchView) findViewById(R.id.searchViewFile);
         listViewFiles = (ListView) findViewById(R.id.list_view_party_files_items);
-        TextView no_data = (TextView) findViewById(R.id.no_data);
-        // no_data is shown only when the folder has no rows at creation; later reloads do not
-        // change its visibility.
-        no_data.setVisibility(View.GONE);
-        partyFileImageUploadedItems = Select.from(PartyFileImageUploadedItems.class).where(Condition.prop("uploadedfolderid").eq(this.folderId)).list();
-        if (partyFileImageUploadedItems.size() > 0) {
-            setAdapterList();
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-            listViewFiles.setVisibility(View.GONE);
-        }
+        noDataView = (TextView) findViewById(R.id.no_data);
+        loadFiles();
+        setAdapterList();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +207,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list and the add button; any other text filters
-                // the list and hides the button.
+                // An empty query restores the add button and the full list, scrolled to where it
+                // was before the search; any other text filters the list and hides the button.
                 if (newText.isEmpty()) {
                     Log.i("here", newText);
                     fab.setVisibility(View.VISIBLE);
-                    setAdapterList();
+                    search(newText);
                 } else {
                     Log.i("there", newText);
                     search(newText);
@@ -222,15 +234,96 @@
     }
 
     /**
-     * Rebuilds the list from the full current rows, undoing any search filter.
+     * A scroll position in the list: the top row's index, its distance in pixels from the top
+     * edge, and its original file name, or null when no particular file is meant.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        final String fileName;
+
+        ListPlace(int position, int offset, String fileName) {
+            this.position = position;
+            this.offset = offset;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Reads this folder's rows from the local database. The list itself changes only with the
+     * next rebuild.
+     */
+    private void loadFiles() {
+        partyFileImageUploadedItems = Select.from(PartyFileImageUploadedItems.class).where(Condition.prop("uploadedfolderid").eq(folderId)).list();
+    }
+
+    /**
+     * Rebuilds the list from the current rows, keeping the active search and the file at the top
+     * of the list.
      */
     private void setAdapterList() {
-        partyFileListAdapter = new PartyFileListAdapter(mContext, partyFileImageUploadedItems, this, cliendId);
-        listViewFiles.setAdapter(new PartyFileListAdapter(mContext, partyFileImageUploadedItems, this, cliendId));
-    }
-
-    /**
-     * The key uses the same decimal-string form the completion receiver looks up.
+        listPlace = readPlace();
+        showFiles();
+    }
+
+    /**
+     * Fills the list with the rows matching the active search and scrolls it to listPlace, or
+     * shows the no-data view in its stead when there are none.
+     */
+    private void showFiles() {
+        shownFiles = filterFiles();
+        partyFileListAdapter = new PartyFileListAdapter(mContext, shownFiles, this, cliendId);
+        listViewFiles.setAdapter(partyFileListAdapter);
+        if (shownFiles.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            listViewFiles.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listViewFiles.setVisibility(View.VISIBLE);
+            listViewFiles.setSelectionFromTop(findRow(listPlace), listPlace.offset);
+        }
+    }
+
+    /**
+     * Returns where the list stands now. A list that has no row views, because it is empty or has
+     * not been laid out since the last rebuild, still counts as being at the place last asked for.
+     */
+    private ListPlace readPlace() {
+        View topRow = listViewFiles.getChildAt(0);
+        int position = listViewFiles.getFirstVisiblePosition();
+        if (topRow == null || position >= shownFiles.size()) {
+            return listPlace;
+        }
+        // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+        int offset = topRow.getTop() - listViewFiles.getPaddingTop();
+        return new ListPlace(position, offset, shownFiles.get(position).uploaded_original_file_name);
+    }
+
+    /**
+     * Finds the shown row for a place. Rows may have come or gone since it was read, so the file
+     * name decides, and the nearest row wins when several share it. Without a match the old index
+     * is used, limited to the last row.
+     */
+    private int findRow(ListPlace place) {
+        int nearest = -1;
+        if (place.fileName != null) {
+            for (int i = 0; i < shownFiles.size(); i++) {
+                if (place.fileName.equals(shownFiles.get(i).uploaded_original_file_name)) {
+                    if (nearest == -1 || Math.abs(i - place.position) < Math.abs(nearest - place.position)) {
+                        nearest = i;
+                    }
+                }
+            }
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+        return Math.min(place.position, shownFiles.size() - 1);
+    }
+
+    /**
+     * The key uses the same decimal-string form the completion receiver looks up. The rebuild
+     * leaves the user's search and scroll position as they are.
      */
     public void setDownloadId(long id, File file) {
         downloadMap.put(String.valueOf(id), file);
@@ -269,11 +362,37 @@
 
     /*our search functionalities*/
     public void search(String ss) {
+        // Every rebuild applies searchQuery, so the list already shows an unchanged search.
+        if (ss.equals(searchQuery)) {
+            return;
+        }
+        // Only the step from no search to a search records the place; later keystrokes would
+        // record a place among the matches.
+        if (searchQuery.isEmpty()) {
+            browsePlace = readPlace();
+        }
+        searchQuery = ss;
+        // New matches are shown from the top, and an emptied search returns to the full list
+        // where the user left it.
+        if (ss.isEmpty()) {
+            listPlace = browsePlace;
+        } else {
+            listPlace = new ListPlace(0, 0, null);
+        }
+        showFiles();
+    }
+
+    /**
+     * Returns the rows matching searchQuery, or all rows when no search is active.
+     */
+    private List<PartyFileImageUploadedItems> filterFiles() {
+        if (searchQuery.isEmpty()) {
+            return partyFileImageUploadedItems;
+        }
         // Case-insensitive substring match on each row's original file name, e.g. "Rep" matches
-        // "Q1_report". Only the adapter is replaced, and the stored rows stay whole, so clearing
-        // the query restores them.
+        // "Q1_report". The stored rows stay whole, so clearing the query restores them.
         List<PartyFileImageUploadedItems> simii = new ArrayList<>();
-        String ssinlower = ss.toLowerCase();
+        String ssinlower = searchQuery.toLowerCase();
         for (PartyFileImageUploadedItems s : partyFileImageUploadedItems) {
             String item = s.uploaded_original_file_name.toLowerCase();
             Log.i("itemName", "" + item);
@@ -282,6 +401,6 @@
             }
         }
         Log.i("hereSize", "" + simii.size());
-        listViewFiles.setAdapter(new PartyFileListAdapter(mContext, simii, this, cliendId));
+        return simii;
     }
 }
